The share run reports too early. Right after the scraper's result reaches SaveArticle, it prints the latest toast and the backend's articles. But the article is sent in the background, so the report can show no saved article and a stale or missing toast.

The share helpers also trust whatever comes next. They open the next started activity or service without checking which one it is. Choosing a collection by a title the list lacks does nothing and raises no failure.

The run should wait for the real result, and each step should fail clearly when it acts on the wrong thing.

The start run walks the whole share flow against BackendServer. It shares a text, opens the tag and collection screens from the pop-up, then hands the page to SaveArticle through `save`. The last step calls the bridge's `myloftArticleDataScrapped` with the article JSON. Right after that the run prints `ShadowToast.getTextOfLatestToast()` and iterates `backend.articles()`. Nothing between the bridge call and the printout gives the background work a chance to finish.

The file's own `await` helper says what is needed here. It waits, running the main looper, for what background requests bring. The collection step already uses it: it awaits the adapter reaching two rows after adding "Papers". The save step is the one request that is never awaited. The saving of the article probably goes out on a worker thread and shows its toast on the main looper, just as the other requests do.

Take the default URL, https://www.journals.example.org/doi/10.1000/xyz123. Today the loop over `backend.articles()` can run before the backend has stored anything, so no "== saved" line appears. The toast line then shows either null or whatever toast an earlier step left behind. The backend's request count and report count are read at the same early moment.

With the fix, the run records `ShadowToast.shownToastCount()` before calling `save`. After `save` it awaits two things: an article stored under that exact URL, and a toast count above the recorded one. Only then does it print.

I match on the URL because `article(url)` puts that same string in the JSON's "url" field. It is also what the printout shows as `a.url`. The backend probably stores it unchanged; if it normalised URLs, the await would fail loudly rather than report nothing. A small static helper, `saved`, returns the article with that URL or null. Other share tests can use it when they save more than one page against the same backend. The lambda captures `backend`, `url` and the recorded count, all assigned once, so they are effectively final. `await` keeps its existing bound of 2000 rounds of 5 ms and its final `assertTrue`.

I also considered putting the wait inside `save` itself. I decided against it. Other tests probably call `save` for cases where the backend refuses or no toast comes at all, and a mandatory wait there would turn those into failures. The waiting therefore stays in the run that needs the finished state, and `save` keeps returning right after the bridge call.

The `share` helper has a similar looseness, and it is deliberate. It returns as soon as the pop-up is visible or a toast appears, because a refused share (for example an unlisted domain) ends in a toast. The start run, however, goes straight on to tap `share.tagButton`. If the share was refused, that tap happens on a hidden pop-up and the failure surfaces later as an unrelated null. So the run itself asserts that `share.popupLayout` is `View.VISIBLE`, and the message carries the latest toast so the refusal reason is readable. I leave `share` alone so the refusal tests keep working.

`open` takes `getNextStartedActivity()` and builds the requested screen class from it, whatever that intent was. If the button started nothing, `buildActivity` gets a null intent and the screen starts without the extras the pop-up meant to pass. If an earlier step left an unconsumed activity in the queue, the wrong intent is used. Now `open` asserts that an intent was started and that its component's class name equals `screen.getName()`. The pop-up's buttons probably start their screens with explicit intents, so the component is set.

`save` has the same gap with `getNextStartedService()`. It now asserts that a service was started and that it is `SaveArticle`. This way a missing start fails with a clear message instead of building a service from a null intent.

`choose` loops over the adapter's rows and clicks every row whose text equals the title. If no row matches, it returns silently and the test goes on with no collection chosen. For example, a title of "Papers" on a list that has only a default collection clicks nothing today and reports nothing. With the fix it fails with "rows titled "Papers"" expected 1 but was 0. Two rows with the same title would be clicked twice today; now that also fails, since the test could not know which collection it picked. The click itself stays as it was, a `performClick` on the row view, so what a match does is unchanged.

Every change here only adds checks or waits. The printed lines keep their text and order, and no existing assertion is loosened. The imports gain `assertEquals` and `assertNotNull` next to `assertTrue`. The comments on `choose` and on the new helper say what they now promise. The class comment still describes the run correctly.

What the run should pin down afterwards is clear. With the default URL, after the collection is saved, the output should contain a "== saved" line for that URL with DOI 10.1000/xyz123, and the toast line should hold the toast that the save produced. A broken flow — no pop-up, the wrong screen, no SaveArticle started, or an unknown collection title — should stop at the step that went wrong, with a message naming it.

@@ -1,5 +1,7 @@
 package com.prirezo.myloft;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
         BackendServer backend = backend();
         try {
             ShareActivity share = share("Worth a read: " + url);
+            // share() also returns when a toast came instead of the pop-up; this run needs the pop-up.
+            assertEquals("pop-up not shown, toast: " + ShadowToast.getTextOfLatestToast(), View.VISIBLE,
+                    share.popupLayout.getVisibility());
             Start.show(share, "share");
             TagActivity tags = open(share, share.tagButton, TagActivity.class);
             tags.nameInput.setText("reading list");
@@ -61,7 +66,10 @@
             await(() -> collections.collectionList.getAdapter().getCount() == 2);
             Start.show(collections, "collections");
             shadowOf(collections).clickMenuItem(R.id.action_save);
+            int toasts = ShadowToast.shownToastCount();
             save(url, article(url));
+            // The article goes to the backend in the background: report once it is stored and answered.
+            await(() -> saved(backend, url) != null && ShadowToast.shownToastCount() > toasts);
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
             for (BackendServer.Article a : backend.articles()) {
                 System.out.println("== saved " + a.url + (a.doi == null ? " (no DOI)" : " (DOI " + a.doi + ")") + " in \"" + backend.collectionOf(a.id).title
@@ -122,6 +130,8 @@
     /** Runs the SaveArticle that ShareActivity started and plays the page: load, then the scraper's result. */
     static SaveArticle save(String url, String articleJson) throws Exception {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service started", started);
+        assertEquals("started service", SaveArticle.class.getName(), started.getComponent().getClassName());
         SaveArticle service = Robolectric.buildService(SaveArticle.class, started).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         WebView page = service.webView;
@@ -144,7 +154,10 @@
     /** Taps a button of the pop-up and opens the screen it starts. */
     static <T extends Activity> T open(Activity from, View button, Class<T> screen) {
         button.performClick();
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getSimpleName(), started);
+        assertEquals("started screen", screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** The collections screen once its list has come. */
@@ -155,12 +168,25 @@
         return screen;
     }
 
-    /** Taps the row of that title. */
+    /** Taps the row of that title, which the list must hold exactly once. */
     static void choose(CollectionActivity screen, String title) {
         Adapter rows = screen.collectionList.getAdapter();
+        int matches = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, screen.collectionList);
-            if (((android.widget.TextView) row).getText().toString().equals(title)) row.performClick();
+            if (((android.widget.TextView) row).getText().toString().equals(title)) {
+                row.performClick();
+                matches++;
+            }
         }
+        assertEquals("rows titled \"" + title + "\"", 1, matches);
+    }
+
+    /** The article the backend stores under that URL, or null while it holds none. */
+    static BackendServer.Article saved(BackendServer backend, String url) {
+        for (BackendServer.Article a : backend.articles()) {
+            if (url.equals(a.url)) return a;
+        }
+        return null;
     }
 }
